Showing an interstitial only works when the Context handed in is itself an Activity. A themed or otherwise wrapped Context with an Activity underneath crashes with a ClassCastException, as does an application Context, and an Activity that has already been destroyed is passed to the ad unchecked. An ad should never take the app down. Wrapped contexts should display the ad normally. When there is no Activity, or it is already destroyed, the caller should hear about it through the existing show-failure callback, with an error that tells the two cases apart, and the loaded ad should stay untouched.

The show path ends in `ad.show(context as Activity)`, and the comment above that line already admits that any other Context makes the cast throw. The parameter is declared as a plain `Context`, so the signature accepts values the body cannot handle, and the compiler gives no hint of it. The caller has passed an `InterstitialAdCallback` that has a route for show failures, yet this particular failure bypasses it and surfaces as a `ClassCastException`.

There are really two different situations behind that exception. One is a Context that does lead to an Activity, only not directly: a `ContextThemeWrapper` taken from a view or dialog is the usual example on Android. Here nothing is wrong with the request, and the ad ought to appear. The other is a Context with no Activity behind it at all, such as the application Context. There the ad cannot be shown from what was given, and the right answer is a report, not a crash.

For the first situation I follow `baseContext` through each `ContextWrapper` until an Activity turns up. The order of the checks matters, because Activity is itself a `ContextWrapper`: testing for the wrapper first would step past the very object I am looking for. A safe cast, `context as? Activity`, would be shorter and would stop the crash, but it would turn every wrapped Context into a failure even though a perfectly good Activity sits one level down. Narrowing the parameter to Activity would be the strictest fix, but it would change the overridden signature and break callers, so I leave that alone.

For the second situation I considered reusing `onNextAction`, which is what a null ad gets. I decide against it. A null ad means there is nothing to show and the flow simply moves on, whereas here a loaded ad exists and the call was made with an unsuitable Context. Folding that into the quiet path would hide a programming mistake that today is at least loud. `onAdFailedToShow` takes an `AdError`, already imported here, so the failure can carry a code and a message naming the Context class.

A destroyed Activity belongs to the same question of whether there is anything to show on. An interstitial loads asynchronously, so the screen may well be gone by the time it is ready. At present such an Activity passes the cast and goes straight to `ad.show`, and what follows is left to the library. I check `isDestroyed` and report it with a separate code. I deliberately do not reject an Activity that is merely finishing: some flows probably show an ad on the way out of a screen, and refusing those would change behaviour nobody asks to change.

Where the checks sit is important too. Today the `fullScreenContentCallback` is assigned before the cast, so a throwing call leaves the ad already wired to the callback of a display that never started. I resolve the Activity ahead of that assignment, right after the null-ad check. A refused show then leaves the ad exactly as it was, and the caller can pass the same ad again with a better Context.

Two inputs make the difference concrete. Given a loaded ad and a `ContextThemeWrapper` whose base is a live Activity, the present code throws at the cast; the new code finds the Activity one step down and calls `ad.show` with it. Given the same ad and the application Context, the present code also throws, while the new code walks to the end of the chain, gets null, and calls `onAdFailedToShow` with code 1 in the `com.ads.admob` domain. A live Activity passed directly matches on the first check and is shown as before.

The errors raised here need to be distinguishable from those the ads library relays through the same callback, since small integer codes easily overlap. That is why they carry their own domain, and why the domain and both codes are public constants a caller can compare against. The class still has its no-argument constructor, which the factory interface file uses to create it. The header comment needs to describe the lookup and the failure report, and the comment about the throwing cast goes away with the cast.

Tests should pin down a direct Activity, one wrapped once, and one wrapped twice, each ending in `show` with that same Activity. An application Context and a destroyed Activity should each give exactly one `onAdFailedToShow` with the matching code, no call to `show`, and an unchanged `fullScreenContentCallback`. A null ad combined with an application Context should still give only `onNextAction`, because that check comes first. It is also worth checking that callers treat `onAdFailedToShow` as a point to continue from, since they can now receive it where the app used to crash.

@@ -1,14 +1,17 @@
 /*
  * Loads an AdMob interstitial with the shared adRequest and passes the outcome to an
  * InterstitialAdCallback, wrapping a loaded ad as ContentAd.AdmobAd.ApInterstitialAd. Showing
- * attaches a FullScreenContentCallback that relays each display event to the caller's callback,
- * then shows the ad. No state is kept, so the caller must hold the loaded ad and pass it back to
+ * first looks for the Activity behind the given Context; without a live one the caller gets
+ * onAdFailedToShow and the ad is left untouched. Otherwise it attaches a
+ * FullScreenContentCallback that relays each display event to the caller's callback, then shows
+ * the ad. No state is kept, so the caller must hold the loaded ad and pass it back to
  * showInterstitial.
  */
 package com.ads.admob.helper.interstitial.factory.admob
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.ads.admob.AdmobManager
 import com.ads.admob.adRequest
 import com.ads.admob.data.ContentAd
@@ -20,6 +23,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class AdmobInterstitialAdFactoryImpl : AdmobInterstitialAdFactory {
+    companion object {
+        // Domain of the errors this factory raises itself, so they stand apart from the SDK's own.
+        const val ERROR_DOMAIN = "com.ads.admob"
+
+        // No Activity could be reached from the Context passed to showInterstitial.
+        const val ERROR_CODE_NO_ACTIVITY = 1
+
+        // The Activity behind the Context was destroyed before the ad could be shown.
+        const val ERROR_CODE_ACTIVITY_DESTROYED = 2
+    }
+
     override fun requestInterstitialAd(
         context: Context,
         adId: String,
@@ -51,6 +65,27 @@
             adCallback.onNextAction()
             return
         }
+        // Resolved before the ad is touched: a show that cannot start leaves the ad as it was, so
+        // the caller can pass the same one again with another Context.
+        val activity = findActivity(context)
+        if (activity == null) {
+            adCallback.onAdFailedToShow(
+                showError(
+                    ERROR_CODE_NO_ACTIVITY,
+                    "No Activity found behind ${context.javaClass.name}"
+                )
+            )
+            return
+        }
+        if (activity.isDestroyed) {
+            adCallback.onAdFailedToShow(
+                showError(
+                    ERROR_CODE_ACTIVITY_DESTROYED,
+                    "${activity.javaClass.name} is already destroyed"
+                )
+            )
+            return
+        }
         // Assigned before show so events from this display reach adCallback.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
@@ -77,7 +112,17 @@
                 adCallback.onInterstitialShow()
             }
         }
-        // show needs an Activity, so any other Context makes this cast throw.
-        ad.show(context as Activity)
+        ad.show(activity)
     }
+
+    // A view or dialog often hands out a themed ContextWrapper instead of the Activity itself, so
+    // the base contexts are followed until an Activity turns up. Activity is a ContextWrapper
+    // too, so it has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun showError(code: Int, message: String) = AdError(code, message, ERROR_DOMAIN)
 }
